The scrollbar's bean info is wordier than the facts it holds. Every entry in the property list repeats which bean class it belongs to, so the names and tips that matter are hard to pick out. The icon lookup spells out a branch for each icon kind, although only one kind has an icon.

Make the property list read as just names and tips, and make the icon rule plain at a glance. The loaded icon should also be fixed once set. Bean tools must see no difference: same properties, order, tips, fallback and icons.

The property list holds nine entries, and each one passes kBeanClass to BeanUtils.property or BeanUtils.propertyTip. That argument never varies, and it cannot sensibly vary, because this bean info describes one bean. What does vary is the property name and, for five of the entries, a tip. Those are the parts a maintainer comes here to read or change, and they sit behind the same prefix on every line.

The icon method has a similar problem in another form. It starts from a null local, switches over four icon kinds plus a default, and assigns something in only one of those branches. The other three cases just break, and the default is empty. A reader has to check each branch to learn what the comment above the method already says: the 16x16 color icon is provided and every other kind gives null.

For the list, I want two small private helpers that share a name and bind the bean class, one taking a name and one taking a name and a tip. Each still goes to the same BeanUtils method as today, so an entry without a tip is not turned into one with a null or empty tip. That matters because I don't want to assume how propertyTip treats a missing tip. The overload pair also makes the entries line up, so the presence of a second string is the only visible difference between the two sorts.

The alternative that the list suggests is a table of strings and a loop building the array. I don't like it here. Some entries have a tip and others don't, so the table would need null slots or two tables, and the loop would need a branch to choose the BeanUtils call. Nine direct calls in an array literal keep the order obvious and need no index handling. I also prefer a descriptive helper name over a bare "property", since this class has a superclass and a short generic name is more likely to clash with something inherited.

Error handling needs some care. The list is built inside a try that catches IntrospectionException and then uses the inherited list. The helpers therefore have to declare that exception and let it pass, rather than catch it themselves. If "visibleAmount" failed to resolve, the exception would leave BeanUtils.propertyTip, pass through the helper and reach the same catch, so the whole inherited list is returned exactly as now. Catching inside a helper would instead risk a null entry in the array.

For the icon, a single conditional expression says the whole rule. With BeanInfo.ICON_COLOR_16x16, which is 1, the present switch assigns sBeanIcon to the local and returns it; the new line returns sBeanIcon directly. With BeanInfo.ICON_MONO_32x32, which is 4, the present switch breaks at once and returns the initial null, and the new line yields null as well. An unknown value such as 99 lands in the empty default today and fails the comparison afterwards, so it is null both ways. If loading the icon produced null, both forms would hand that null on.

With the method reduced to giving out that one field, I also want sBeanIcon to be final. It is private, it gets its value in its initializer, and nothing should replace it later. It keeps its position after kBeanClass and kBeanIconPath, so the loading call still sees both of them set. The public signature of getIcon stays as it is, and the comment above it remains true.

A test worth having would pin the nine property names in order, from "blockIncrement" to "events", along with the five tip texts as BeanUtils stores them, probably in the short description, which still has to be checked. It should also ask for each of the four icon kinds plus one unknown number, and expect null for everything except the 16x16 color kind. Those checks should give the same answers before and after the change, which is the whole point of it.

@@ -24,7 +24,7 @@
      * resources rather than a resources folder.
      */
     private static final String kBeanIconPath = "/com/mathworks/mwt/resources/MWScrollbar.gif";
-    private static Image sBeanIcon =
+    private static final Image sBeanIcon =
             BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
 
     /**
@@ -36,21 +36,33 @@
             // "events" is the only name here that the scrollbar class adds. The tip strings are
             // shown by bean tools next to their properties.
             return new PropertyDescriptor[] {
-                BeanUtils.propertyTip(kBeanClass, "blockIncrement", "page up/down increment"),
-                BeanUtils.property(kBeanClass, "bounds"),
-                BeanUtils.propertyTip(kBeanClass, "maximum", "maximum value"),
-                BeanUtils.propertyTip(kBeanClass, "minimum", "minimum value"),
-                BeanUtils.property(kBeanClass, "name"),
-                BeanUtils.propertyTip(kBeanClass, "unitIncrement", "step up/down increment"),
-                BeanUtils.property(kBeanClass, "value"),
-                BeanUtils.propertyTip(kBeanClass, "visibleAmount", "relative thumb size"),
-                
-                BeanUtils.property(kBeanClass, "events"),
+                scrollbarProperty("blockIncrement", "page up/down increment"),
+                scrollbarProperty("bounds"),
+                scrollbarProperty("maximum", "maximum value"),
+                scrollbarProperty("minimum", "minimum value"),
+                scrollbarProperty("name"),
+                scrollbarProperty("unitIncrement", "step up/down increment"),
+                scrollbarProperty("value"),
+                scrollbarProperty("visibleAmount", "relative thumb size"),
+
+                scrollbarProperty("events"),
             };
         } catch (IntrospectionException ex) {
             // If any name above fails to resolve, the MWScrollbarBeanInfo list is used instead.
             return super.getPropertyDescriptors();
         }
+    }
+
+    /** Describe a property of the scrollbar that has no tip. */
+    private static PropertyDescriptor scrollbarProperty(String name)
+            throws IntrospectionException {
+        return BeanUtils.property(kBeanClass, name);
+    }
+
+    /** Describe a property of the scrollbar together with its tip. */
+    private static PropertyDescriptor scrollbarProperty(String name, String tip)
+            throws IntrospectionException {
+        return BeanUtils.propertyTip(kBeanClass, name, tip);
     }
 
     /**
@@ -89,20 +101,6 @@
      * Only the 16x16 color icon is provided; other kinds return null.
      */
     public java.awt.Image getIcon(int iconKind) {
-        Image anImage = null;
-        switch (iconKind) {
-            case BeanInfo.ICON_COLOR_16x16:
-                // Return the 16x16 icon.
-                anImage = sBeanIcon;
-                break;
-            case BeanInfo.ICON_MONO_16x16:
-                break;
-            case BeanInfo.ICON_COLOR_32x32:
-                break;
-            case BeanInfo.ICON_MONO_32x32:
-                break;
-            default:
-        }
-        return anImage;
+        return iconKind == BeanInfo.ICON_COLOR_16x16 ? sBeanIcon : null;
     }
 }
